The idiom picture quiz assumes its levels are loaded by the time the first question is shown, and that they never change afterwards. If the list is empty or arrives late, opening the quiz crashes with an index error. If another list arrives during a question, the answer is checked against whichever level now holds that position, not the picture on screen, and a shorter list can crash the check. The quiz should open without crashing, start as soon as levels arrive, ignore empty lists, and always judge and replay the level the player is looking at.

The cause is that a question has no identity of its own. showQuestion reads levels[questionIndex] for the image and again for the character choices, and the check after the fourth tap reads levels[questionIndex].name once more. All of these agree only while levels is non-empty and unchanged. The observer on getLevelList assigns levels on every emission, whatever its content and whatever is on screen, so nothing enforces that assumption.

The first failure is at startup. setupView registers the observer, calls loadQuestions, and later calls showQuestion directly. If the list has not been delivered by then, levels is still the emptyList it starts as, and levels[0] throws IndexOutOfBoundsException. A delivered but empty list ends the same way. Even if showQuestion merely tolerated the empty case, the view would stay blank, because the observer only stores the list and never asks for a question. So a guard alone is not enough: the observer also has to start play when the levels come in late.

The second failure is a list arriving mid-question. Suppose questionIndex is 15 and a list of 8 replaces one of 20. The fourth tap then evaluates levels[15] on an 8-element list and throws. If the replacement has 20 entries, there is no crash, but the list has been shuffled, so the typed idiom is probably compared with the name of an unrelated level and a correct answer is reported as wrong. Retry has the same flaw, since it goes through showQuestion and looks the position up again.

I want to remember the level that is on screen. A nullable currentLevel is set whenever a level is drawn, and both the answer check and the retry use it instead of a position. With that, the second example gives a comparison with the displayed level's name whether the new list has 8 entries or 20, and retry redraws the same picture. The nullable comparison is harmless: choices are filled only after currentLevel is set, so a tap always has a level behind it.

The alternative would be to restart the quiz on every emission by resetting questionIndex and drawing again. That is shorter, but it wipes half-entered answers and swaps the picture under the player, and it could do so behind an open result dialog. Letting the new list take effect when the player moves on is gentler, and it keeps the existing rule that an emission replaces levels. Moving on already has its own wrap-around handling, probably sufficient for a shorter list; that is worth confirming with the index at 15 and 8 levels.

To support this I split drawing from lookup. showQuestion finds the level at questionIndex with getOrNull and returns if there is none; showLevel does the clearing, image loading and choice building for a given level. For an empty list, showQuestion now does nothing where it used to throw, and the view waits. An empty emission leaves levels alone, so it cannot take away a list that is already being played.

The late start needs care about ordering. The list may also be delivered synchronously while setupView is still running, perhaps more than once if the view model already holds a value. Drawing from the observer then would show a question that setupView shortly draws again. So the observer calls showQuestion only when no level has been shown and the answer adapter is already attached to rvAnswer. During setup the adapter is not attached yet, and the existing call near the end of setupView still shows the first question from the latest list. The comment there says the first question is always loaded before the adapter, which becomes false, so it needs rewording.

Tests should pin down four cases: setup with no levels leaves the view alive and blank; a list of 8 delivered afterwards brings up a question; an empty list following a full one changes nothing; and a replacement list delivered after two taps still accepts the displayed idiom as correct. A fifth should choose retry after a replacement and expect the same image. The cap of 20 levels stays as it is.

@@ -52,6 +52,11 @@
     private lateinit var dialog: KnowledgeParkourDialog
     private var levels = emptyList<KnowledgeLevelData>()
     /**
+     * The level on screen, or null before the first question. Answers and retries go by this level,
+     * because levels can be replaced while a question is being played.
+     */
+    private var currentLevel: KnowledgeLevelData? = null
+    /**
      * Every choice pairs a character with a flag, and in this view the flag is only ever set to
      * null.
      */
@@ -78,11 +83,19 @@
     private val typedChars = mutableListOf<String>()
 
     private fun showQuestion() {
+        // Without levels there is nothing to show yet; the observer in setupView starts play once
+        // they arrive.
+        val level = levels.getOrNull(questionIndex) ?: return
+        showLevel(level)
+    }
+
+    private fun showLevel(level: KnowledgeLevelData) {
+        currentLevel = level
         // Clears the slots and counters first, so nothing from the previous attempt leaks into the
         // new level.
         reset()
-        GlideUtils.load(context, binding.img, levels[questionIndex].imageUrl)
-        charChoices = viewModel.buildCharChoices(levels[questionIndex], 4, 1).map { it to null }.toMutableList()
+        GlideUtils.load(context, binding.img, level.imageUrl)
+        charChoices = viewModel.buildCharChoices(level, 4, 1).map { it to null }.toMutableList()
         answerAdapter.setNewData(charChoices)
     }
 
@@ -117,7 +130,7 @@
             if (answerIndex == 3) {
                 // For example, if the four taps produce a string equal to the level's name, the
                 // correct branch runs; any other order or character takes the wrong branch.
-                if (typedChars.joinToString("") == levels[questionIndex].name) {
+                if (typedChars.joinToString("") == currentLevel?.name) {
                     dialog.apply {
                         show()
                         setTitle(StringCrypto.encrypt(""))
@@ -163,7 +176,7 @@
                         }
                         // Retry the same level
                         setCancelCallback {
-                            showQuestion()
+                            currentLevel?.let { level -> showLevel(level) }
                             dismiss()
                         }
                     }
@@ -191,9 +204,18 @@
         binding.roundCircle.setStrokeColor(Color.parseColor(data.themeColor))
         // Play a random selection of at most 20 levels
         viewModel.getLevelList().observe(this) {
-            // Each emission replaces the levels. For example, 35 items shrink to 20, while 8 stay
-            // at 8.
+            // An empty list has nothing to play, so any levels already held stay in use.
+            if (it.isEmpty()) {
+                return@observe
+            }
+            // Every other emission replaces the levels. For example, 35 items shrink to 20, while 8
+            // stay at 8. A question already on screen is finished first.
             levels = it.shuffled().take(20)
+            // Levels that arrive after setup start play here. During setup the adapter is not
+            // attached yet, and setupView shows the first question itself.
+            if (currentLevel == null && binding.rvAnswer.adapter != null) {
+                showQuestion()
+            }
         }
         // The whole asset is read as UTF-8 text, and use closes the stream once it has been read.
         viewModel.loadQuestions(context.assets.open(StringCrypto.encrypt("")).use { stream ->
@@ -214,8 +236,9 @@
             .setViewData(data)
             .build()
 
-        // The first question is loaded before the adapter is attached, and initAdapter then pushes
-        // the same choices to the adapter again.
+        // If the levels are already there, the first question is loaded before the adapter is
+        // attached, and initAdapter then pushes the same choices to the adapter again. Otherwise
+        // the grid stays empty until the observer above receives them.
         showQuestion()
         initAdapter()
     }
